When something goes wrong in the route host helpers, the tests say too little, and one failure can spoil others. If closing one activity fails after a test, the remaining activities stay open and their compositions keep following the next test's app state. All of them should be closed regardless, and every failure should still be reported. Opening a route the graph does not have should fail with a message listing the routes it does have, still as an IllegalArgumentException. A PIN key that cannot be pressed should be reported with its position in the PIN.

The most serious weakness is in after(). It walks over opened and, for each activity, empties the content view, calls close() and idles the main looper, all in one plain forEach. Any exception leaves the loop at once. The comment there explains why each step matters: a composition that is left alive waits on later tests' state, and Compose tests wait for it in turn. So a failed cleanup in one test can show up as a hang or a strange failure in a different test.

Take a test with two opened activities where removeAllViews() throws for the first. Today that activity's close() never runs, the looper is not idled, and the second activity is not touched at all. With the new after(), each of the three steps runs on its own for both activities, so five steps still take place after the first one fails. The exception is kept in a list and thrown at the end.

I separate the steps within an activity as well as the activities themselves, because close() is worth calling even if the views could not be removed. Catching Throwable is deliberate: a cleanup step can raise an AssertionError or another Error, and those should not stop the rest either. Nothing is swallowed, because the collected failures go to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. A try/finally per activity would also keep the loop going with some nesting, but a later exception would then replace an earlier one. JUnit is already in use here through ExternalResource, so this needs only one more import.

The second gap is in RouteHost.open, which simply calls nav.navigate(route). For a route that matches nothing, the navigation library throws an IllegalArgumentException that names the request, but it does not say which routes would have worked. That is the first thing one wants to know, since routes here can carry arguments, as with Screen.ResetPin, and a mistake in the argument part is easy to make. If a test opens "profil", the new message starts with "Cannot open profil; the graph has" and continues with the list of routes, starting from the graph that the host itself has set up.

I keep the exception type and pass the library's exception on as the cause, so a test that expects an IllegalArgumentException still gets one, and its details are not lost. Only the message text differs. I catch only that type, because an IllegalStateException, for example, points to a different problem, and a list of routes would mislead there. Destinations without a route are left out by mapNotNull. The list covers the direct children of the graph, so a nested graph would appear under its own route only, which is enough for a hint.

The third gap is typePin. It presses one node per character, and when a key is missing or ambiguous, the failure speaks of a node with that text only. For "1123" a failure on '1' does not tell whether the first or the second press went wrong, although the two cases mean different things: either the keyboard never appeared, or it went away after one press. With the new code, a failure on the second press reads "Cannot press '1', key 2 of the 4 in the PIN", with the Compose assertion as its cause.

It remains an AssertionError, so the runner still counts it as a failed assertion. I state the position as i + 1, since people count keys from one. An empty PIN still presses nothing. I considered checking up front that the PIN consists of digits, but the keyboard decides which keys exist, so the failing press is the more honest place to report from.

Successful calls behave as before: the same clicks in the same order, the same navigation, and the same cleanup order. A test of the cleanup should pin down that a failing first activity leaves the second one destroyed, and that two failures are both reported. For the messages, it should open an unknown route and type a PIN with a character that has no key, then check the exception type, the text and the cause.

@@ -14,6 +14,7 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ui.theme.KiaTheme
@@ -36,12 +37,24 @@
     fun <A : FragmentActivity> track(scenario: ActivityScenario<A>) =
         scenario.also { it.onActivity { activity -> opened += activity to scenario::close } }
 
-    override fun after() = opened.forEach { (activity, close) ->
-        // Off the window, the composition ends, and the looper runs what it left; a destroyed
-        // activity alone keeps it waiting on later tests' state, which Compose tests wait for.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
-        close()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Takes every step for every activity, and only then fails with all that went wrong. */
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.forEach { (activity, close) ->
+            // Off the window, the composition ends, and the looper runs what it left; a destroyed
+            // activity alone keeps it waiting on later tests' state, which Compose tests wait for.
+            attempt { activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews() }
+            attempt(close)
+            attempt { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -63,10 +76,24 @@
         open(route)
     }
 
-    fun open(route: String) = activity.runOnUiThread { nav.navigate(route) }
+    /** Goes to the route; if the graph lacks it, the failure lists the routes there are. */
+    fun open(route: String) = activity.runOnUiThread {
+        try {
+            nav.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            val known = nav.graph.mapNotNull { it.route }
+            throw IllegalArgumentException("Cannot open $route; the graph has $known", e)
+        }
+    }
 
     val route get() = nav.currentDestination?.route
 }
 
-/** Presses the keys of the PIN keyboard. */
-fun ComposeTestRule.typePin(pin: String) = pin.forEach { onNodeWithText("$it").performClick() }
+/** Presses the keys of the PIN keyboard; a failure tells which press of the PIN it was. */
+fun ComposeTestRule.typePin(pin: String) = pin.forEachIndexed { i, key ->
+    try {
+        onNodeWithText("$key").performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Cannot press '$key', key ${i + 1} of the ${pin.length} in the PIN", e)
+    }
+}
